The activity list's paging goes wrong as soon as loads overlap or the last page is reached. The page counter is static, so every open copy of this screen shares it. A refresh started while a load-more is still running lets the old page land behind the fresh first page and skip pages. The pull indicators close at once instead of when data arrives. After the last page, every pull asks the server for the same empty page again. Paging should belong to one screen and survive a refresh. Indicators should stay up until their answer arrives, and load-more should stop once the list is complete.

Today two Runnable fields do the fetching. listeventRunnable handles the first page and loadmoreRunnable handles every later page. Both read the page to request from NowPage at the moment the background thread calls getEventList. NowPage is declared private static, so it belongs to the class and not to the screen. A second instance of this activity, for example for another kjyID, would reset or advance the counter of the first one. Nothing about the page number is specific to an instance.

The more serious weakness is the race between refresh and load-more. onRefresh sets NowPage to 1 and starts a thread, but it does nothing about a load-more thread that is already running. Suppose the list shows pages 1 to 3, so NowPage is 4, and the user pulls load-more and then refreshes before page 4 comes back. Both posted results increment NowPage. The refresh replaces alllist with page 1. Depending on which result arrives first, either page 4's rows are appended straight after page 1 with NowPage ending at 3, or NowPage is pushed from 1 to 2 by the load-more and then to 3 by the refresh. In both orders page 2 is never shown, and in the first order the list has a hole in it. The loadingMore flag only stops two load-more threads from overlapping; it does not protect against a refresh.

The indicators are also wrong. onRefresh calls stopRefresh right after starting the thread, and onLoadMore calls stopLoadMore whether or not it started anything. The user therefore never sees that a request is in flight.

The end of the list is not handled well either. When a load-more batch is empty, the code shows the toast "没有更多数据了" and leaves NowPage unchanged, and the footer stays enabled. Take a first page of 10 rows followed by a page of 4. The 4 rows are appended and NowPage becomes 3. Every later pull then asks for page 3, gets nothing and shows the toast again, which costs a network round trip each time.

My approach is to make each request carry its own identity instead of reading shared state when it finishes. I replace the two Runnable fields with a startLoad(refresh) method. On the UI thread it fixes the page to ask for (1 for a refresh, NowPage otherwise) and the current value of a new requestGeneration counter, then starts a thread whose Runnable captures both as finals. onRefresh increments requestGeneration before it starts its request. The posted result compares its captured generation with the current one and returns early if a refresh has happened since. A stale load-more can then no longer append page 4 behind a fresh page 1, and a stale refresh can no longer overwrite a newer one. I prefer this to trying to interrupt the old thread, because getEventList is a blocking call from elsewhere whose cancellation behaviour I would have to check first. The counter needs nothing from it.

The bookkeeping moves onto the UI thread, into onFirstPageLoaded and onMorePageLoaded. NowPage is now set from the captured page (2 after a non-empty first page, page plus one after a non-empty batch) instead of being incremented. A late or doubled result therefore cannot push it twice. The background thread only fetches and parses. A null answer becomes a null rows list, so "the server did not answer" stays distinct from "the server answered with nothing".

A refreshing flag is also needed, and it is separate from the generation check. Without it a load-more started during a refresh has the same generation as that refresh. It could ask for the old NowPage and append after the refresh has replaced the rows. startLoad sets refreshing when refresh is true, and onFirstPageLoaded clears it. onLoadMore now refuses to start while a refresh runs, while another load-more runs, while no page has been shown (NowPage still 1), or once the end has been reached. onRefresh also abandons any running load-more: it clears loadingMore and stops the footer, and the late result is discarded by the generation check without touching the flag. This matters because the old loadmoreRunnable cleared loadingMore unconditionally at the end. A stale thread doing that would release the guard for a newer load-more that is still running.

Because NowPage no longer resets at the start of a refresh, a refresh that gets no answer leaves the rows, NowPage, hasMore and the refresh time as they were. Load-more then continues from the right page. In the old code a failed refresh left NowPage at 1 under a list that still held several pages. The next load-more then requested page 1 again and appended duplicates.

For the end of the list I add a hasMore flag, driven by a small setHasMore helper that also calls setPullLoadEnable on xListView, which the file already uses. A batch shorter than PageRow, including an empty one, counts as the last page. The toast "没有更多数据了" is shown, hasMore becomes false and the footer is hidden. A refresh that brings back a full first page turns the footer back on. With the 10-then-4 example the new code appends the 4 rows, sets NowPage to 3, shows the toast once and hides the footer, so page 3 is never requested. A page of exactly PageRow rows that happens to be the last still leaves the footer on. The next pull then gets an empty batch, shows the toast and turns it off. That is the best I can do without a total count from the server.

The adapter is now created once in init around alllist and attached before the first load, so notifyDataSetChanged always has a target. The old null checks on adapter go away. As a result the empty first page case no longer needs special handling: alllist is cleared and the adapter is notified. init also now looks up the views before it starts the first request, so the comment explaining why the old order was safe goes. I keep the eventlist and morelist fields, assign them the last first page and the last batch on the UI thread, and update their comment to match. The comment on NowPage also has to change, since it is no longer static and no longer reset by init or onRefresh.

The indicators now close when their answer arrives. onFirstPageLoaded calls stopRefresh and onMorePageLoaded calls stopLoadMore, including on a null answer. onLoadMore still calls stopLoadMore at once when it refuses to start. The initial load from init also goes through onFirstPageLoaded and calls stopRefresh although no pull is active. I expect XListView to ignore that when it is not refreshing, but that still has to be checked.

Some behaviour stays as it was. The refresh time is still only set when the server answered, with or without rows. The toast text is unchanged. getEventList is still called with KjyID, a page number and PageRow. onItemClick and the adapter's row rendering are untouched.

Tests should pin down several cases. A load-more result that arrives after a refresh must not change alllist or NowPage. A batch of fewer than PageRow rows must disable the footer and show the toast once. A refresh that returns null must keep the old rows and the old NowPage. onLoadMore during a refresh must start no thread. A full first page after a short one must enable the footer again.

@@ -45,17 +45,20 @@
 public class ActivityInformationActivity extends Activity implements XListView.IXListViewListener,
 		AdapterView.OnItemClickListener {
 	/**
-	 * The page size is sent with every request, so each page asks for up to 10 rows.
+	 * The page size is sent with every request, so each page asks for up to 10 rows. A page with
+	 * fewer rows than this is taken to be the last one.
 	 */
 	final int PageRow = 10;// 数据每页显示条数
 	/**
-	 * The page counter is static, so every instance shares it. init and onRefresh reset it to 1
-	 * before fetching.
-	 */
-	private static int NowPage = 1;// 当前页数
+	 * The next page a load-more asks for. It belongs to this screen alone. It is set only when a
+	 * result is shown: 2 after a non-empty first page, one past the loaded page after a non-empty
+	 * batch. While it is 1 no page is on screen, so load-more is refused.
+	 */
+	private int NowPage = 1;// 当前页数
 	List<HashMap<String, String>> morelist;// 更多的list
 	/**
-	 * eventlist receives the parsed first page; alllist is the list the adapter actually shows.
+	 * eventlist holds the last first page shown and morelist the last load-more batch shown;
+	 * alllist is the list the adapter actually shows.
 	 */
 	List<HashMap<String, String>> eventlist;// 返回所有的活动list
 	List<HashMap<String, String>> alllist;// 返回所有的活动list
@@ -69,10 +72,25 @@
 	private XListView xListView;// 自定义的listView
 	private ActivityInformationAdapter adapter;
 	/**
-	 * This flag is only read and written on the UI thread: it is set in onLoadMore and cleared by
-	 * a Runnable posted to handler.
+	 * This flag is only read and written on the UI thread: it is set in onLoadMore and cleared
+	 * when that request's result is handled, or by a refresh that abandons it.
 	 */
 	private boolean loadingMore;// 是否正在加载更多
+	/**
+	 * True while a first page is being fetched; load-more is refused meanwhile, because the
+	 * refresh replaces the rows anyway.
+	 */
+	private boolean refreshing;
+	/**
+	 * Counts refreshes. Every request remembers the value it started under, and its result is
+	 * dropped if a refresh has started since, so an old page never lands in a new list.
+	 */
+	private int requestGeneration;
+	/**
+	 * False once a page came back shorter than PageRow; load-more stays off until a refresh
+	 * brings back a full first page.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,15 +107,7 @@
 	 * 初始化布局
 	 */
 	private void init() {
-		if (NowPage != 1) {
-			NowPage = 1;
-		}
-
 		alllist = new ArrayList<HashMap<String, String>>();// 返回所有的活动
-		// The fetch starts before the list view is looked up. It is safe because the thread
-		// touches xListView only inside Runnables posted to handler, and those run after init
-		// returns.
-		new Thread(listeventRunnable).start();
 		activityinformation_return = (RelativeLayout) findViewById(R.id.activityinformation_return);
 		activityinformation_return.setOnClickListener(new View.OnClickListener() {
 
@@ -114,145 +124,142 @@
 
 		xListView.setOnItemClickListener(this);
 
-	}
-
-	/**
-	 * Loads page NowPage as a fresh first page. When the request returns null, nothing changes and
-	 * the refresh time is not updated.
-	 */
-	private Runnable listeventRunnable = new Runnable() {
-		@Override
-		public void run() {
-			GetInfoByKjyID geteventlist = new GetInfoByKjyIDImp();
-			String eventresult = geteventlist.getEventList(KjyID, NowPage, PageRow, ActivityInformationActivity.this,
-					handler);// 从网络上获取活动数据
-			if (eventresult != null) {
-				eventlist = JsonToVectorService.getEventList(eventresult, ActivityInformationActivity.this, handler);
-				// With rows, alllist is refilled and a new adapter is attached. NowPage is then
-				// advanced, so after a refresh from page 1 the next load-more asks for page 2.
-				if (eventlist.size() != 0) {
-					handler.post(new Runnable() {
-
-						@Override
-						public void run() {
-
-							alllist.clear();
-							alllist.addAll(eventlist);
-
-							// The adapter holds alllist itself rather than a copy, so later addAll
-							// calls followed by notifyDataSetChanged show the appended rows.
-							adapter = new ActivityInformationAdapter(ActivityInformationActivity.this, alllist);
-
-							xListView.setAdapter(adapter);
-							NowPage++;
-						}
-					});
-
-				} else {
-					// An empty first page empties the list shown on screen. The adapter exists
-					// only if an earlier load succeeded.
-					handler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							alllist.clear();
-							if (adapter != null) {
-								adapter.notifyDataSetChanged();
-							}
-						}
-					});
+		// The adapter is attached once and holds alllist itself rather than a copy, so every later
+		// change to the rows only needs notifyDataSetChanged.
+		adapter = new ActivityInformationAdapter(this, alllist);
+		xListView.setAdapter(adapter);
+
+		startLoad(true);
+
+	}
+
+	/**
+	 * Fetches one page on a new background thread. A refresh asks for page 1 and replaces all
+	 * rows; a load-more asks for page NowPage and appends. The page number and the refresh count
+	 * are fixed on the UI thread when the request starts, and the result posted back through
+	 * handler is dropped if a refresh has started since.
+	 */
+	private void startLoad(final boolean refresh) {
+		final int page = refresh ? 1 : NowPage;
+		final int generation = requestGeneration;
+		if (refresh) {
+			refreshing = true;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				GetInfoByKjyID geteventlist = new GetInfoByKjyIDImp();
+				String eventresult = geteventlist.getEventList(KjyID, page, PageRow, ActivityInformationActivity.this,
+						handler);// 从网络上获取活动数据
+				// The rows stay null when the server did not answer.
+				List<HashMap<String, String>> parsed = null;
+				if (eventresult != null) {
+					parsed = JsonToVectorService.getEventList(eventresult, ActivityInformationActivity.this, handler);
 				}
-
-				// The refresh time is updated whenever the server answered, whether or not it
-				// returned rows.
+				final List<HashMap<String, String>> rows = parsed;
 				handler.post(new Runnable() {
 
 					@Override
 					public void run() {
-						SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd    hh:mm:ss");
-						String date = sDateFormat.format(new Date());
-						xListView.setRefreshTime(date);
-
+						if (generation != requestGeneration) {
+							// A refresh started after this request; its own result fills the list.
+							return;
+						}
+						if (refresh) {
+							onFirstPageLoaded(rows);
+						} else {
+							onMorePageLoaded(page, rows);
+						}
 					}
 				});
-
 			}
-
-		}
-	};
+		}).start();
+	}
+
+	/**
+	 * Shows the answer to a refresh and stops the pull-to-refresh indicator. When the server did
+	 * not answer, the rows, NowPage and the refresh time stay as they were, so load-more carries
+	 * on from where it was.
+	 */
+	private void onFirstPageLoaded(List<HashMap<String, String>> rows) {
+		refreshing = false;
+		xListView.stopRefresh();
+		if (rows == null) {
+			return;
+		}
+		eventlist = rows;
+		// An empty first page empties the list shown on screen.
+		alllist.clear();
+		alllist.addAll(rows);
+		adapter.notifyDataSetChanged();
+		// After a non-empty first page the next load-more asks for page 2.
+		NowPage = rows.size() != 0 ? 2 : 1;
+		setHasMore(rows.size() >= PageRow);
+
+		// The refresh time is updated whenever the server answered, whether or not it returned
+		// rows.
+		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd    hh:mm:ss");
+		String date = sDateFormat.format(new Date());
+		xListView.setRefreshTime(date);
+	}
+
+	/**
+	 * Shows the answer to a load-more of the given page and stops the load-more indicator. The
+	 * page advances only after a non-empty batch; a request without answer leaves NowPage
+	 * unchanged, so the next pull asks for the same page again.
+	 */
+	private void onMorePageLoaded(int page, List<HashMap<String, String>> rows) {
+		loadingMore = false;
+		xListView.stopLoadMore();
+		if (rows == null) {
+			return;
+		}
+		morelist = rows;
+		if (rows.size() > 0) {
+			alllist.addAll(rows);
+			adapter.notifyDataSetChanged();
+			NowPage = page + 1;
+		}
+		// A batch shorter than PageRow, including an empty one, is the last page.
+		if (rows.size() < PageRow) {
+			Toast.makeText(ActivityInformationActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+		}
+		setHasMore(rows.size() >= PageRow);
+	}
+
+	/**
+	 * Remembers whether another page may exist and shows or hides the load-more footer to match.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		xListView.setPullLoadEnable(more);
+	}
 
 	@Override
 	public void onRefresh() {
-		if (NowPage != 1) {
-			NowPage = 1;
-		}
-		new Thread(listeventRunnable).start();
-		// The pull-to-refresh indicator is stopped right after the thread starts, without waiting
-		// for the data.
-		xListView.stopRefresh();
+		// A new refresh makes every request still running stale, including a load-more whose page
+		// would otherwise be appended behind the fresh first page.
+		requestGeneration++;
+		if (loadingMore) {
+			loadingMore = false;
+			xListView.stopLoadMore();
+		}
+		// The pull-to-refresh indicator stays until the answer is handled in onFirstPageLoaded.
+		startLoad(true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Load-more runs only after a first page has created the adapter and while no other
-		// load-more is running. This prevents two threads from requesting the same NowPage.
-		if (adapter != null && !loadingMore) {
+		// Load-more runs only once a first page is on screen, while no refresh or other load-more
+		// is running and the last page has not been reached. This prevents two threads from
+		// requesting the same NowPage and a page from landing in a list that is being replaced.
+		if (NowPage > 1 && hasMore && !refreshing && !loadingMore) {
 			loadingMore = true;
-			new Thread(loadmoreRunnable).start();
-		}
-		xListView.stopLoadMore();
-	}
-
-	private Runnable loadmoreRunnable = new Runnable() {
-
-		@Override
-		public void run() {
-			GetInfoByKjyID moreeventlist = new GetInfoByKjyIDImp();
-			String moreresult = moreeventlist.getEventList(KjyID, NowPage, PageRow, ActivityInformationActivity.this,
-					handler);// 从网络上获取活动数据
-			if (moreresult != null) {
-				// Clearing the previous batch does not affect alllist, because addAll copied the
-				// map references into it.
-				if (morelist != null) {
-					morelist.clear();
-				}
-
-				morelist = JsonToVectorService.getEventList(moreresult, ActivityInformationActivity.this, handler);
-				if (morelist.size() > 0) {
-
-					handler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							// The rows are appended and the page advances only after a non-empty
-							// batch. An empty batch shows a toast and leaves NowPage unchanged, so
-							// the same page is asked for again next time.
-							alllist.addAll(morelist);
-							adapter.notifyDataSetChanged();
-							NowPage++;
-						}
-					});
-				} else {
-					handler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							Toast.makeText(ActivityInformationActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
-						}
-					});
-				}
-			}
-			// The flag is cleared in every outcome, including a null response, so a failed load
-			// does not block later ones.
-			handler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					loadingMore = false;
-				}
-			});
-		}
-	};
+			startLoad(false);
+		} else {
+			xListView.stopLoadMore();
+		}
+	}
 
 	/**
 	 * 适配器
